The reading screen's tests check what a signed-out reader sees for only one action. Posting a comment while signed out opens the sign-in screen instead of posting. Nothing covers the other footer actions a signed-out reader can tap: liking, disliking or collecting a piece, replying to a comment, or liking a comment. Each of these should send the reader to sign in and leave nothing behind, both on screen and on the server. The suite should pin this down for every one of these actions, so that a regression which stores an anonymous like or reply is caught.

The tests at present sign in before nearly every interaction. The like, dislike, collect, comment-like and reply tests all call App.signIn before opening the piece. The one exception is postingACommentNeedsSignInThenShowsIt. It opens piece 154 signed out, sends "写得好", and asserts that the next started activity's component class is ChooseLoginActivity. Only after that does it sign in and post for real. So the sign-in gate is tested for the submit button on a new comment, and for nothing else in the footer.

That leaves a real gap. The footer has at least five other buttons that act for a user: lu for liking the piece, cai for disliking it, collect, dolike on a comment row, and submit after tapping a comment row to reply. A signed-out tap on any of them could go wrong in two ways. It could flip the icon locally without storing anything, or it could post to the server with an empty or stale uuid. Neither mistake would be caught today, because every test that taps those buttons is already signed in.

I want one check per action. Each tap should start the sign-in screen, and the footer should keep its plain state: lu shown and lued hidden, cai shown and caied hidden, collect shown and collected hidden, dolike shown with comment_total "0", and no reply text under the comment. After that, signing in and reading back should show that nothing was stored. Where the suite already queries the server directly I use that. For the rest I open a fresh activity, which is the pattern the file's own header describes for checking state written from another opening.

The sign-in check is now needed in six places, so I pull it into a helper next to text and shown. It takes the ReadActivity, reads shadowOf(read).getNextStartedActivity(), asserts it is not null, and then asserts that its component class name is ChooseLoginActivity. The existing comment test switches to the helper too. This does not loosen that test. It keeps the same class-name equality and adds a not-null assertion with a message. Before, a missing start would have failed with a NullPointerException rather than a readable assertion.

I considered putting each check inline, as the comment test does now. But the two-line assertEquals with its getComponent().getClassName() chain would be repeated five more times. A single helper also makes it obvious that every signed-out case is held to the same standard.

For the piece like I reuse the baseline pattern from likeCountsOnceAndShowsAgain. It takes AppServer.hits("/likeCount") before opening and passes it to App.answered afterwards, so the count text is read only after the server reply. For piece 150 the existing test shows the count starts at "0人点赞". In the new test the tap on lu leaves it at "0人点赞", with lu still shown and lued hidden. The signed-in test differs at exactly this point: there "0人点赞" becomes "1人点赞" and lued appears. After signing in as u-1001, a second opening, waited on the same way, still reads "0人点赞" with the plain button. That proves no like reached the server under any user.

For the dislike on piece 151 there is a direct server check. The existing test shows that /isnolike?likeId=151&uuid=u-1001 answers typeCode 2 once a dislike is removed, meaning no dislike is held. A user who never disliked is most probably in that same state, so after a signed-out tap and a later sign-in as u-1001 I assert the reply contains typeCode 2. A second opening, waited on through the /isnolike hit baseline, must show cai and not caied.

Collect on piece 153 mirrors this with /iscollect. The existing test also treats typeCode 2 as "not collected", so after signing in I expect typeCode 2 there too. A fresh opening, gated on the /iscollect baseline, should show collect and hide collected.

The reply case needs a comment to reply to. I post one straight to the server as u-1001 on piece 155 with parent_id and toId -1, as replyToACommentAndToAReply does. Then I open the piece signed out, wait for the one row, tap it, and send "re". The row should still hide commentlist, which the existing reply test only shows once a reply exists. After signing in as u-1002, a fresh opening should still have one comment and no reply text.

There is one subtlety in the reply case. Tapping the row while signed out might itself already start the sign-in screen. Robolectric records started activities, and the helper only reads one. Either way, what the helper reads is ChooseLoginActivity, because nothing else is started along this path. So the check holds whichever of the two taps is gated.

The comment like on piece 157 follows likeAndUnlikeAComment's setup: a comment is posted as u-1002. The signed-out tap on dolike must start sign-in, keep dolike shown and dellike hidden, and leave comment_total at "0". In the signed-in test the same tap gives "1". After signing in as u-1001, a fresh opening, waited on until its row exists, must read "0" with dolike shown. The server's total is loaded with the list, so the row appearing is probably enough of a gate here.

Edge cases mostly concern ordering and timing. App.rule() probably resets the server and the signed-in user between tests, since the existing tests each assume a clean piece. A fresh count of "0人点赞" on piece 150 is only valid under that reset, and the existing like test already relies on the same thing. Every new test begins with no App.signIn call, because the file has no way to sign out. Each read-back after sign-in is gated, either on App.answered with a hit baseline or on App.waitFor for the row, never on an immediate read of a view that may still be loading.

The existing tests' assertions and comments stay as they are. The comment test's line "With no signed-in user, submit starts ChooseLoginActivity instead of posting" stays true, because the helper checks exactly that. No helper's behaviour changes, and no server path or reply format is touched. The new tests only read /isnolike and /iscollect in the way the file already does. The outcome is a suite that fails if any footer action starts acting for a reader who has not signed in.

@@ -109,6 +109,16 @@
 
     private static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a tap made without a signed-in user started ChooseLoginActivity rather than
+     * acting on the piece or comment.
+     */
+    private static void asksToSignIn(ReadActivity read) {
+        Intent next = shadowOf(read).getNextStartedActivity();
+        assertNotNull("a sign-in screen", next);
+        assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -203,6 +213,31 @@
     }
 
     @Test
+    public void likeWhileSignedOutAsksToSignInAndStoresNothing() {
+        // No App.signIn before the first opening, so the reader is signed out.
+        int counts = AppServer.hits("/likeCount");
+        ReadActivity read = open("150");
+        View footer = footer(read);
+        App.answered("/likeCount", counts);
+        assertEquals("0人点赞", text(footer, R.id.lu_num));
+        footer.findViewById(R.id.lu).performClick();
+        asksToSignIn(read);
+        // The tap neither counts nor shows the liked icon.
+        assertEquals("0人点赞", text(footer, R.id.lu_num));
+        assertTrue(shown(footer, R.id.lu));
+        assertFalse(shown(footer, R.id.lued));
+
+        // Once signed in, a fresh opening reads the count back from the server, and it is still 0.
+        App.signIn("u-1001", "小鱼");
+        counts = AppServer.hits("/likeCount");
+        View again = footer(open("150"));
+        App.answered("/likeCount", counts);
+        assertEquals("0人点赞", text(again, R.id.lu_num));
+        assertTrue(shown(again, R.id.lu));
+        assertFalse(shown(again, R.id.lued));
+    }
+
+    @Test
     public void dislikeTogglesWithoutLiking() {
         App.signIn("u-1001", "小鱼");
         View footer = footer(open("151"));
@@ -224,6 +259,26 @@
         View third = footer(open("151"));
         App.answered("/isnolike", asked);
         assertTrue(shown(third, R.id.cai));
+    }
+
+    @Test
+    public void dislikeWhileSignedOutAsksToSignInAndStoresNothing() {
+        ReadActivity read = open("151");
+        View footer = footer(read);
+        footer.findViewById(R.id.cai).performClick();
+        asksToSignIn(read);
+        assertTrue(shown(footer, R.id.cai));
+        assertFalse(shown(footer, R.id.caied));
+
+        // After signing in, the server holds no dislike for that user: typeCode 2, the same as after
+        // a dislike is removed. A fresh opening shows the plain button once /isnolike has answered.
+        App.signIn("u-1001", "小鱼");
+        assertTrue(App.call("/isnolike?likeId=151&uuid=u-1001").contains("\"typeCode\":2"));
+        int asked = AppServer.hits("/isnolike");
+        View again = footer(open("151"));
+        App.answered("/isnolike", asked);
+        assertTrue(shown(again, R.id.cai));
+        assertFalse(shown(again, R.id.caied));
     }
 
     @Test
@@ -244,6 +299,25 @@
         assertFalse(shown(third, R.id.collected));
     }
 
+    @Test
+    public void collectWhileSignedOutAsksToSignInAndStoresNothing() {
+        ReadActivity read = open("153");
+        View footer = footer(read);
+        footer.findViewById(R.id.collect).performClick();
+        asksToSignIn(read);
+        assertTrue(shown(footer, R.id.collect));
+        assertFalse(shown(footer, R.id.collected));
+
+        // As with the dislike, typeCode 2 from /iscollect means nothing is collected for that user.
+        App.signIn("u-1001", "小鱼");
+        assertTrue(App.call("/iscollect?likeId=153&uuid=u-1001").contains("\"typeCode\":2"));
+        int asked = AppServer.hits("/iscollect");
+        View again = footer(open("153"));
+        App.answered("/iscollect", asked);
+        assertTrue(shown(again, R.id.collect));
+        assertFalse(shown(again, R.id.collected));
+    }
+
     /**
      * Fills the shared message box and taps submit. As the tests below show, the same tap posts a
      * comment, posts a reply to whatever was tapped before it, or starts sign-in.
@@ -261,8 +335,7 @@
         App.waitFor("no comments yet", () -> shown(footer, R.id.no_comment));
         send(read, "写得好");
         // With no signed-in user, submit starts ChooseLoginActivity instead of posting.
-        assertEquals(ChooseLoginActivity.class.getName(),
-                shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        asksToSignIn(read);
 
         App.signIn("u-1003", "橘子");
         send(read, "写得好");
@@ -309,6 +382,24 @@
     }
 
     @Test
+    public void replyWhileSignedOutAsksToSignInAndPostsNothing() {
+        App.call("/postSquareCommit?uuid=u-1001&activity_id=155&content=first&parent_id=-1&toId=-1");
+        ReadActivity read = open("155");
+        RecyclerView comments = footer(read).findViewById(R.id.recyclerView);
+        App.waitFor("the comment", () -> comments.getChildCount() == 1);
+        comments.getChildAt(0).performClick();
+        send(read, "re");
+        asksToSignIn(read);
+        assertFalse(shown(comments.getChildAt(0), R.id.commentlist));
+
+        // A fresh opening after signing in still finds the one comment with no reply under it.
+        App.signIn("u-1002", "阿木");
+        RecyclerView again = footer(open("155")).findViewById(R.id.recyclerView);
+        App.waitFor("the comment again", () -> again.getChildCount() == 1);
+        assertFalse(shown(again.getChildAt(0), R.id.commentlist));
+    }
+
+    @Test
     public void likeAndUnlikeAComment() {
         App.call("/postSquareCommit?uuid=u-1002&activity_id=157&content=nice&parent_id=-1&toId=-1");
         App.signIn("u-1001", "小鱼");
@@ -328,6 +419,26 @@
         RecyclerView third = footer(open("157")).findViewById(R.id.recyclerView);
         App.waitFor("the stored unlike", () -> third.getChildCount() == 1
                 && text(third.getChildAt(0), R.id.comment_total).equals("0"));
+    }
+
+    @Test
+    public void commentLikeWhileSignedOutAsksToSignInAndStoresNothing() {
+        App.call("/postSquareCommit?uuid=u-1002&activity_id=157&content=nice&parent_id=-1&toId=-1");
+        ReadActivity read = open("157");
+        RecyclerView comments = footer(read).findViewById(R.id.recyclerView);
+        App.waitFor("the comment", () -> comments.getChildCount() == 1);
+        comments.getChildAt(0).findViewById(R.id.dolike).performClick();
+        asksToSignIn(read);
+        assertTrue(shown(comments.getChildAt(0), R.id.dolike));
+        assertFalse(shown(comments.getChildAt(0), R.id.dellike));
+        assertEquals("0", text(comments.getChildAt(0), R.id.comment_total));
+
+        // The total loaded by a fresh opening after signing in is still 0.
+        App.signIn("u-1001", "小鱼");
+        RecyclerView again = footer(open("157")).findViewById(R.id.recyclerView);
+        App.waitFor("the comment again", () -> again.getChildCount() == 1);
+        assertEquals("0", text(again.getChildAt(0), R.id.comment_total));
+        assertTrue(shown(again.getChildAt(0), R.id.dolike));
     }
 
     @Test
